Today a single imperfect article spoils a whole page of results from the image API. If any article has no "media" array, or an empty one, the entire response is thrown away, so the gallery stops growing even though the other articles are fine. An article whose first media entry is not a jpg still becomes an image entry, even though the viewer's URL keys assume jpg images.

The parser should keep every article that has a jpg image among its media and quietly leave out the rest. Image and page numbering should stay gap-free. A response in which no article has a usable image should not add an empty store.

Right now parseJsons walks the articles array and takes `jsonObj_article.getJSONArray("media")` and then `getJSONObject(0)` for every article. Both calls throw a JSONException when the key is missing or the array is empty. That exception leaves the loop and is caught at the bottom of the method. It logs "Jsons parse error !" and skips `getStoreBeanList().add(sb)`, so nothing from that response survives. getTusFromApi then sees that `mStoreID` equals the list size, steps `mStoreID` back, and returns false. One bad article therefore costs the user the whole page. From the viewer's point of view, it looks the same as a network failure.

There is a second weak spot in the same line. The code trusts the first media entry without looking at it. getTusFromApi only checks that ".jpg" appears somewhere in the response body, and getNextTuByUrl converts between URLs and cache keys by swapping "jpg" and "+". So an article whose first media entry is, say, a video thumbnail in another format would produce a TuBean whose cache key never changes form. An article with a jpg in its second media entry would be represented by the wrong entry.

I want the media choice to live in one small private helper that returns the first media object whose "url" contains ".jpg", or null. It will use `optJSONArray`, `optJSONObject` and `optString`, which the org.json library the file already imports provides, so a missing key, a non-object entry or a missing url all mean "no usable image" and not an exception. A null article from `opt(i)` is treated the same way. Today that case ends in a NullPointerException that the generic catch swallows, again losing the store. The loop then skips an article when the helper returns null, logging a short line under the existing "tuxiu" tag.

The important detail is numbering. Page grouping, page IDs and image IDs are all derived from the loop index `i`: a new PageBean when `i % 7 == 0`, image ID `i + mTuSize`, and the page lookup `i / 7`. If I only added `continue`, a skipped article would leave a hole in image IDs. Worse, if index 0 were skipped, the page would never be created and `getPageBeanByID(i / 7)` would fail for index 1. getNextTuByUrl relies on dense IDs: it moves within a page with `tb.getID() % 7 + 1`, and it asks the store for `tb.getID() - 1`. So I will keep a separate counter `n` that advances only when an article is actually kept, and use `n` wherever `i` fed IDs or page positions. `i` then only indexes the JSON array. The page ID comment's worked example is updated to talk about `n`.

I also considered filtering the articles into a fresh list first and then running the old loop over it. That would mean building an intermediate collection of JSONObjects and copying the whole loop body for little gain. A kept-article counter is the smallest change that keeps every existing formula intact.

If every article is skipped, `n` stays 0 and the StoreBean has no pages. Adding it would break things that assume each store has at least one page: getLastPageTag indexes `getPageListSize()-1`, and the next parseJsons call asks the last store for its last tag. So the store is added only when `n > 0`. getTusFromApi then takes its existing failure path: `mStoreID` is stepped back, the result is false, and `loadedEnd` stays false, because the body did contain ".jpg". I'll note that beside the size check. That response's next_url is lost exactly as it is today after a parse error, and TuStoreActivity will retry the previous store's next_url on the next attempt. That is unchanged behaviour and out of scope here.

What stays strict: "weburl", "full_url" and the chosen media's "url" are still read with `getString`. A kept article missing those fields still aborts the response as before. I'm only relaxing the media selection the task is about. Responses where every article's first media is a jpg produce exactly the same beans, IDs and page IDs as now, because `n` equals `i` throughout.

Example one: eight articles, where the article at index 2 has "media": []. Today `getJSONObject(0)` throws, the store is dropped, and getTusFromApi returns false with `mStoreID` back at its previous value. With the change, seven articles are kept. For the first store, `n` runs 0 to 6, so there is one page with ID 0 holding image IDs 0 to 6, and getLastPageTag gives 0. Example two: an article whose media holds a gif url followed by a jpg url. Today the gif becomes the TuBean url. Afterwards the jpg one is used.

A test should pin these down: a response with an empty media array in the middle still yields a store with contiguous image IDs, and `getNextTuByUrl(..., 1)` steps across the gap. A response whose first article lacks media still gets page 0. A response with ".jpg" only in, say, a full_url but no jpg media leaves the store list size unchanged and `loadedEnd` false. The existing rules checks on `mStoreID`, page tags and the ID 42 lookup should keep passing, since they use well-formed data.

The class comment also needs a sentence saying that articles are kept only when one of their media entries is a jpg. That is now part of how stores are built.

@@ -26,6 +26,8 @@
  * response with parseJsons. Image IDs run on across stores, and page IDs are offset by six per
  * store. getNextTuByUrl walks those IDs to find neighbouring images, and it loads the next store
  * from the network when the end is reached. It keeps mStoreID and loadedEnd in step with the list.
+ * Articles are kept only when one of their media entries is a jpg; the others are skipped without
+ * leaving gaps in the IDs.
  */
 public class WebController {
 	
@@ -51,6 +53,7 @@
 				mStoreID++;
 				parseJsons(s);
 				// 解析失败时没有新增图库
+				// Also reached when no article carries a jpg image; loadedEnd stays false then.
 				if (mStoreID == getStoreBeanList().size()) {
 					mStoreID--;
 					result = false;
@@ -110,36 +113,45 @@
 			StoreBean sb = new StoreBean();
 			sb.setNext_url(jsonObj_info.getString("next_url"));
 			
+			// Counts only the articles kept, so skipped ones leave no gap in page or image IDs.
+			int n = 0;
 			for (int i = 0; i < jsonArr_articles.length(); i++) {
 				JSONObject jsonObj_article = (JSONObject) jsonArr_articles
 						.opt(i);
-				JSONArray jsonArr_medias = jsonObj_article
-						.getJSONArray("media");
-				// Only the first media entry of each article supplies the image URL.
-				JSONObject jsonObj_media = jsonArr_medias.getJSONObject(0);
-
-				if (i % 7 == 0) {
+				// The first jpg media entry of each article supplies the image URL; articles
+				// without one are skipped.
+				JSONObject jsonObj_media = findJpgMedia(jsonObj_article);
+				if (jsonObj_media == null) {
+					Log.d("tuxiu", "Article without jpg media skipped");
+					continue;
+				}
+
+				if (n % 7 == 0) {
 					PageBean pb = new PageBean();
 					if(mStoreID != 0){
-						// Assumes six pages of seven per store. For example, with mStoreID 1 and i
+						// Assumes six pages of seven per store. For example, with mStoreID 1 and n
 						// = 14, the page ID is 2 + 6 = 8.
-						pb.setID((i / 7)+mStoreID*6);   
+						pb.setID((n / 7)+mStoreID*6);   
 					}else{
-						pb.setID(i / 7);   
+						pb.setID(n / 7);   
 					}
 					sb.addPageBean2List(pb);
 				}
 
 				TuBean tb = new TuBean();
-				tb.setID(i + mTuSize);
+				tb.setID(n + mTuSize);
 				tb.setWebUrl(jsonObj_article.getString("weburl"));
 				tb.setFullUrl(jsonObj_article.getString("full_url"));
 				tb.setUrl(jsonObj_media.getString("url"));
-				sb.getPageBeanByID(i / 7).addTuBean2List(tb);
-			}
-
-			// Added only after every article parsed, so a JSON error leaves the list unchanged.
-			getStoreBeanList().add(sb);
+				sb.getPageBeanByID(n / 7).addTuBean2List(tb);
+				n++;
+			}
+
+			// Added only after every article parsed, so a JSON error leaves the list unchanged. A
+			// response in which no article has a jpg image adds no store either.
+			if (n > 0) {
+				getStoreBeanList().add(sb);
+			}
 
 		} catch (JSONException e) {
 			Log.d("tuxiu", "Jsons parse error !");
@@ -147,6 +159,26 @@
 		} catch(Exception e){
 			e.printStackTrace();	
 		}
+	}
+
+	/**
+	 * Returns the first media entry of the article whose url is a jpg, or null when there is none.
+	 */
+	private JSONObject findJpgMedia(JSONObject jsonObj_article) {
+		if (jsonObj_article == null) {
+			return null;
+		}
+		JSONArray jsonArr_medias = jsonObj_article.optJSONArray("media");
+		if (jsonArr_medias == null) {
+			return null;
+		}
+		for (int m = 0; m < jsonArr_medias.length(); m++) {
+			JSONObject jsonObj_media = jsonArr_medias.optJSONObject(m);
+			if (jsonObj_media != null && jsonObj_media.optString("url").contains(".jpg")) {
+				return jsonObj_media;
+			}
+		}
+		return null;
 	}
 
 	public List<StoreBean> getStoreBeanList() {
